The theme tests rely on array positions they never check. The dark-mode test clicks row 1 and expects row 2 checked without confirming that those rows hold "dark" and "system". The start-up loop pairs stored values with expected modes by index and never checks that both arrays have the same length, so a missing or extra theme value goes unnoticed or throws an unrelated error. Nothing checks that the dialog closes, or that a start with no stored theme follows the system. The tests should prove each of these so a reordered or extended theme list cannot slip through.

There are two tests in this class. The first opens the settings screen, finds the theme ListPreference, compares its entries with options_theme_29 and checks that the default value is "system". It then opens the choice dialog, expects row 2 to be checked, clicks row 1 as "Dark" and checks the night mode and the stored string. The second test reads values_theme_29, stores each value in turn, restarts the application and compares the night mode with a parallel int array called modes.

The weakness in the first test is that 1 and 2 are magic numbers. The test compares the displayed entries with options_theme_29, but it never compares the entry values with values_theme_29. It also never asks the preference where "dark" and "system" actually sit. Suppose the values array is reordered while the labels stay put. The click on row 1 then stores whatever value now sits at index 1. The failure shows up as a wrong night mode, which hides the real cause, or it passes by accident if the order happens to line up. I want the test to fix the pairing of labels and values and to find the rows with ListPreference.findIndexOfValue. That method comes from the preference library the file already uses. Both rows must be non-negative, or the test fails at once with a clear cause. Take the current arrays, where "system" is at index 2 and "dark" at index 1. The derived rows are then 2 and 1, and the test behaves exactly as it does today. After a reorder it still clicks the dark row instead of a stale index.

The first test also checks the outcome only through AppCompatDelegate and SharedPreferences. It does not check that the ListPreference's own value changed or that the dialog closed after the item click. Both are part of what choosing "Dark" means for the user, so I add assertFalse(dialog.isShowing()) and assertEquals("dark", theme.getValue()). That needs a static import of assertFalse next to the other Assert imports. Setting the default night mode may recreate the activity. The theme reference still points at the preference whose value was just set, so reading its value afterwards is safe.

The second test has a real bug. The loop runs to values.length and indexes modes[i] with no check that the lengths agree. modes has four entries. If values_theme_29 ever held three, the AUTO_BATTERY case would simply never run and the test would still pass. If it held five, the fifth pass would throw ArrayIndexOutOfBoundsException, which says nothing useful about themes. I add a length assertion before the loop with a message, so either drift fails plainly.

The comment above modes claims that index 1 is "dark" and index 2 is "system". Nothing enforces that today. Since the pairing of modes with values is only as good as that ordering, I pin those two positions with assertions. Then the comment is checked instead of merely stated. I keep the comment itself, because it stays true.

One case is missing entirely: a start with nothing stored. The first test already shows that the preference displays "system" when no theme is stored. The app should therefore probably also follow the system on that first start. If MainApplication used some other default, the screen would disagree with the actual mode. I add a third test that removes "theme", sets MODE_NIGHT_UNSPECIFIED and calls onCreate, then expects MODE_NIGHT_FOLLOW_SYSTEM. I use UNSPECIFIED here rather than FOLLOW_SYSTEM for the same reason the loop does. If the reset value equalled the expected value, a start that never touched the mode would still pass. The resetNightMode method already restores follow-system afterwards, so this test needs no cleanup of its own.

I considered putting the nothing-stored case into the loop as a null entry. That would mix removal with putString and make the parallel arrays harder to read. A separate, named test states the intent more clearly.

I considered another option for the first test: keeping the hard-coded 1 and 2 and asserting that the values array has "dark" and "system" at those positions. The row the dialog shows comes from the ListPreference, though, not from the resource array directly. Asking the preference for the index tests the thing the user actually clicks. The extra getEntryValues comparison ties the preference back to values_theme_29, so both sides are covered.

No check is loosened anywhere. The existing assertions on entries, default value, night mode, stored string, restart and finishing all stay. Only the two literal row numbers become derived values, and with today's arrays they evaluate to the same numbers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,19 +38,28 @@
         SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
                 screen.getSupportFragmentManager().findFragmentById(R.id.settings);
         ListPreference theme = fragment.findPreference("theme");
-        // Entries come from options_theme_29, and with nothing stored the value is "system".
+        // Entries come from options_theme_29, values from values_theme_29, and with nothing
+        // stored the value is "system". The rows are looked up by value, not assumed.
         assertArrayEquals(app.getResources().getStringArray(R.array.options_theme_29), theme.getEntries());
+        assertArrayEquals(app.getResources().getStringArray(R.array.values_theme_29), theme.getEntryValues());
         assertEquals("system", theme.getValue());
+        int systemRow = theme.findIndexOfValue("system");
+        int darkRow = theme.findIndexOfValue("dark");
+        assertTrue(systemRow >= 0);
+        assertTrue(darkRow >= 0);
 
         theme.performClick();
         idleMain();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog marks row 2, the current "system". Clicking row 1 must switch to
-        // MODE_NIGHT_YES and store "dark".
-        assertEquals(2, dialog.getListView().getCheckedItemPosition());
-        dialog.getListView().performItemClick(null, 1, 1); // "Dark"
+        // The dialog marks the row of the current "system". Clicking the row of "dark" must
+        // close the dialog, switch to MODE_NIGHT_YES and store "dark" both in the preference
+        // and in the shared preferences.
+        assertEquals(systemRow, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, darkRow, darkRow); // "Dark"
         idleMain();
+        assertFalse(dialog.isShowing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("dark", theme.getValue());
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(app).getString("theme", null));
 
         // The mode is reset before onCreate so only the stored "dark" can bring MODE_NIGHT_YES
@@ -73,6 +83,10 @@
         // MODE_NIGHT_FOLLOW_SYSTEM.
         int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY};
+        // Every stored value needs exactly one expected mode, and the examples above must hold.
+        assertEquals("one expected mode per theme value", values.length, modes.length);
+        assertEquals("dark", values[1]);
+        assertEquals("system", values[2]);
         for (int i = 0; i < values.length; i++) {
             prefs.edit().putString("theme", values[i]).commit();
             // Setting UNSPECIFIED before each start keeps the previous iteration's mode from
@@ -82,4 +96,16 @@
             assertEquals(values[i], modes[i], AppCompatDelegate.getDefaultNightMode());
         }
     }
+
+    @Test
+    public void nothingStoredFollowsTheSystemAtStart() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // With no "theme" stored the settings screen shows "system", so the start must follow
+        // the system too. UNSPECIFIED keeps a leftover mode from passing the check.
+        prefs.edit().remove("theme").commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
 }
